The three analytics calls in the category list screen each build their own tracker by hand. trackVisit and both onEvent handlers repeat the same activity and context check, the same tracking screen name, and the same user and session ids. The success and failure handlers also build nearly identical getChannelById request records. If the screen name or the context rule ever has to change, it has to be changed in three places, and one is easily missed. Each piece of this should live in one place. What gets sent, and when, must stay exactly as it is today.

Today the fragment sends analytics from three places. trackVisit builds a screen-view Record and then, if getActivity() and its application context are both non-null, creates an AnalyticsTracker. That tracker gets the application context, the string "it.lanvelor.tripcitymap.fragment.CategorieFragmentGenerico", the record, AppSettings.trackingUserId and AppSettings.trackingSessionId, and trackVisit calls sendScreenView on it. onEvent(ErrorResponse) and onEvent(ChannelDetail) each repeat that guard and that constructor call word for word, and then call sendVariableEvent.

Before the guard, both handlers also build the same request Record. The user name is "getChannelById", the kind is 1, and the timestamp is the current time minus the reply's timestamp. The only differences are the password text, "Failure" or "Success", and whether the timestamp comes from res or from detail.

The cause is plain copy and paste. The tracking name and the rule that nothing is sent without an activity context are screen-wide policy, but nothing in the class says so. If one copy changes and the others do not, the same screen reports under two names, or one path drops its guard and fails when the fragment is detached. The request record has the same weakness: "getChannelById" and the kind byte are written out twice.

I want two private helpers. createTracker(Record) holds the guard and the constructor call. It returns the tracker, or null when getActivity() or its application context is null. trackChannelRequest(String outcome, long replyTimestamp) builds the getChannelById record with the given password and elapsed time, asks createTracker for a tracker, and calls sendVariableEvent only when it gets one back. trackVisit keeps building its own Record, because its fields differ from the request log. It only replaces its inline guard with createTracker and a null check before sendScreenView. Each handler shrinks to a single call: trackChannelRequest("Failure", res.getTimestamp()) or trackChannelRequest("Success", detail.getTimestamp()).

I thought about folding the send into createTracker as well, for example with a flag that picks sendScreenView or sendVariableEvent. I decided against it. The two paths call different methods on the tracker, and a boolean flag would hide which kind of event each call site sends. Returning a nullable tracker keeps that choice visible where it is made, at the cost of one short null check per caller.

I also considered making trackVisit and the request log share one record builder. They have nothing in common beyond new Record(). User name, phone, kind and password all differ, so a shared builder would need as many parameters as there are setters and would save nothing.

Order and timing have to stay as they are. In onEvent(ChannelDetail), applyChannel still runs first, and the request log still follows immediately. In onEvent(ErrorResponse), the log is still the first thing inside the getChannelByIdError check, ahead of the NetworkErrorMessage and the ClientReport. Although System.currentTimeMillis() is now read inside trackChannelRequest, it is read at the same point in each handler as before, so the elapsed time does not shift. The record is still built even when there is no activity, and it is simply not sent, exactly as today. In trackVisit, the guard still sits after the record is filled in, and the javadoc's promise that nothing is sent without an activity or application context stays true. So does the ChannelDetail javadoc's statement that the elapsed time is logged as a success.

One edge is the parameter type. The handlers subtract getTimestamp() from a long today, so getTimestamp() probably returns a long or a boxed Long. Passing it into a long parameter compiles in either case. A boxed null would fail at the call instead of at the subtraction, and both happen at the same moment in the handler. No other code needs to change. Both helpers are private, and trackVisit, requestChannel, showNoInternetDialog and the onEvent signatures keep their names and visibility. WeatherLoadTask and CategoryButtonListener only call requestChannel and showNoInternetDialog, so they are unaffected.

Take a ChannelDetail named getChannelById with a timestamp of 1000 that arrives when the clock reads 1250, with an activity attached. Today the handler records user name getChannelById, kind 1, timestamp 250 and password Success, then sends a variable event under the CategorieFragmentGenerico name. With the helpers it sends the same record, through the same constructor arguments, to the same method. Now take a getChannelByIdError delivered after the activity has gone away. Today the record is built and then skipped by the guard, and the same happens after the change, because createTracker returns null and trackChannelRequest does not send. In both cases, trackVisit and the loading-view handling that follow are untouched.

A test should capture what reaches AnalyticsTracker for both replies. For ChannelDetail it should check the Success password and the elapsed time, and for the error it should check Failure. It should also confirm that nothing is sent when getActivity() returns null, for all three paths, trackVisit included. A last check should pin the tracking name string, so that having it in one place stays meaningful.

@@ -316,15 +316,26 @@
         appActionLog.setPassword(source + "|" + channel + "|" + path);
         appActionLog.setKind((byte) 0);
 
-        if (getActivity() != null && getActivity().getApplicationContext() != null) {
-            AnalyticsTracker appAction = new AnalyticsTracker(getActivity().getApplicationContext(),
-                    "it.lanvelor.tripcitymap.fragment.CategorieFragmentGenerico", appActionLog,
-                    AppSettings.trackingUserId,
-                    AppSettings.trackingSessionId);
-
+        AnalyticsTracker appAction = createTracker(appActionLog);
+        if (appAction != null) {
             appAction.sendScreenView();
         }
 
+    }
+
+    /**
+     * Builds a tracker for the given record under this screen's tracking name, or returns null
+     * when the fragment has no activity or application context, in which case nothing is sent.
+     */
+    private AnalyticsTracker createTracker(Record record) {
+        if (getActivity() == null || getActivity().getApplicationContext() == null) {
+            return null;
+        }
+
+        return new AnalyticsTracker(getActivity().getApplicationContext(),
+                "it.lanvelor.tripcitymap.fragment.CategorieFragmentGenerico", record,
+                AppSettings.trackingUserId,
+                AppSettings.trackingSessionId);
     }
 
     /**
@@ -523,6 +534,23 @@
     }
 
     /**
+     * Logs the getChannelById request as a variable event whose timestamp is the time elapsed
+     * since replyTimestamp and whose password text is outcome, Success or Failure.
+     */
+    private void trackChannelRequest(String outcome, long replyTimestamp) {
+        Record requestLog = new Record();
+        requestLog.setUserName("getChannelById");
+        requestLog.setKind((byte) 1);
+        requestLog.setTimestamp(System.currentTimeMillis() - replyTimestamp);
+        requestLog.setPassword(outcome);
+
+        AnalyticsTracker request = createTracker(requestLog);
+        if (request != null) {
+            request.sendVariableEvent();
+        }
+    }
+
+    /**
      * Handles only the getChannelById failure. It logs the time elapsed since the reply's
      * timestamp as a failed request, reports the error, records a visit with channel ND, hides the
      * loading views and finishes the activity.
@@ -531,20 +559,7 @@
 
         if ("getChannelByIdError".equals(res.getErrorName())) {
 
-            Record requestLog = new Record();
-            requestLog.setUserName("getChannelById");
-            requestLog.setKind((byte) 1);
-            requestLog.setTimestamp(System.currentTimeMillis() - res.getTimestamp());
-            requestLog.setPassword("Failure");
-
-            if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                AnalyticsTracker request = new AnalyticsTracker(getActivity().getApplicationContext(),
-                        "it.lanvelor.tripcitymap.fragment.CategorieFragmentGenerico", requestLog,
-                        AppSettings.trackingUserId,
-                        AppSettings.trackingSessionId);
-
-                request.sendVariableEvent();
-            }
+            trackChannelRequest("Failure", res.getTimestamp());
 
             RetrofitError error = res.getError();
 
@@ -591,20 +606,7 @@
 
             applyChannel(channel);
 
-            Record requestLog = new Record();
-            requestLog.setUserName("getChannelById");
-            requestLog.setKind((byte) 1);
-            requestLog.setTimestamp(System.currentTimeMillis() - detail.getTimestamp());
-            requestLog.setPassword("Success");
-
-            if (getActivity() != null && getActivity().getApplicationContext() != null) {
-                AnalyticsTracker request = new AnalyticsTracker(getActivity().getApplicationContext(),
-                        "it.lanvelor.tripcitymap.fragment.CategorieFragmentGenerico", requestLog,
-                        AppSettings.trackingUserId,
-                        AppSettings.trackingSessionId);
-
-                request.sendVariableEvent();
-            }
+            trackChannelRequest("Success", detail.getTimestamp());
 
             // With a null channel, the loading views stay visible and categories keeps its earlier
             // value; the list is rebuilt below only once categories has been set.
